The four netherite armour pieces each carry their own copy-pasted anonymous item class. The texture override is repeated word for word four times. The durability and protection tables are rebuilt on every call, and the slot order and registry names are spread across four separate registration statements. Changing the texture path or adding a piece means editing several places that must stay in sync. A missed one silently leaves an `@ObjectHolder` field null or points one piece at the wrong texture. The armour should be defined once and registered from a single slot-to-name mapping. Behaviour, names and texture paths must stay exactly as they are.

Right now `initElements` builds one anonymous `IArmorMaterial` and then adds four suppliers to `elements.items`. Each supplier constructs its own anonymous subclass of `ArmorItem` with an identical `getArmorTexture` override. All four overrides build "mcer:textures/models/armor/" + "netherite__layer_" + ("2" for LEGS, otherwise "1") + ".png". Only the helmet's copy carries the comment explaining the legs/other split and the double underscore. Each piece is created with the same `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)`, and the only real differences between the four blocks are the slot constant and the string handed to `setRegistryName`.

That duplication is the weakness. The texture logic lives in four places, but only one of them is documented. If someone renames the texture files or changes the layer rule, they have to find all four copies. Forgetting one leaves a single piece rendering with a missing texture, which is easy to miss in play. The same goes for the item group or any other property: four constructor calls have to agree.

The registration names are the other fragile part. The comment above the suppliers already warns that each `setRegistryName` must match its `@ObjectHolder` name, or that field stays null. Tests read `NetheriteArmorItem.helmet`, `body`, `legs` and `boots`, and cast the helmet to `ArmorItem` to check its slot is HEAD. So a typo in any of the four scattered strings would surface as a null or a wrong slot. Pairing each slot with its name in one place makes that correspondence something I can read at a glance.

Inside the material, `func_200896_a` and `func_200902_b` each allocate a fresh `int[]` on every call: {13, 15, 16, 11} scaled by 75, and {10, 30, 25, 10}. That allocation is cheap, but it buries the tables inside method bodies. I want them as named static constants next to the other armour definitions, with the 75 multiplier named too, so the numbers sit together with the comment about the 0–3 index range.

My plan is a private static nested class that extends `ArmorItem`. Its constructor takes the material and the slot and supplies the shared `Item.Properties`. The class owns the single `getArmorTexture` override along with the comment about layer 2 for legs and the exact double underscore. The texture prefix becomes one constant. Registration becomes a loop over two parallel arrays of slots and names, in the same order as today: HEAD with "netheritearmorhelmet", CHEST with "netheritearmorbody", LEGS with "netheritearmorlegs", FEET with "netheritearmorboots". Keeping that order preserves the order in which the suppliers land in `elements.items`.

An alternative the code suggests is to keep anonymous classes but share a static helper for the texture string. That removes only part of the duplication: the four constructor calls and property chains would remain. Another option is one anonymous class built in a helper method taking the slot and name. That works too, but a named class gives the armour a type I can reason about, and makes the texture rule obvious in one spot. Making the material itself a named class would be a larger move than this needs, so it stays an anonymous instance built once in `initElements` and shared by all pieces, as the existing comment says.

The loop has one subtle point. The supplier lambdas defer construction until registration, so they must not capture the loop counter, which would not compile anyway because it is not effectively final. Inside the loop I copy the slot and the name into fresh locals on each iteration. Each lambda captures its own pair, and calling a supplier later produces `new NetheriteArmorPiece(armormaterial, slot).setRegistryName(name)`. Nothing is constructed earlier than today. `setRegistryName` returns the same `Item` type as before, so the list accepts it as it did the anonymous instances.

Take a worked example for durability. For an index of 0, the present `func_200896_a` returns 13 * 75 = 975. The new one reads `MAX_DAMAGE_ARRAY[0]` (13) times `DURABILITY_MULTIPLIER` (75), which is also 975. Index 2 gives 16 * 75 = 1200 in both forms. For protection, index 1 returns 30 before and after. The bounds behave as before: an index outside 0–3 would still throw an `ArrayIndexOutOfBoundsException`, and the comment stating that limit moves beside the constants.

For textures, consider the chest item when the renderer asks for the LEGS slot. Today its anonymous override returns "mcer:textures/models/armor/netherite__layer_2.png". The shared override concatenates `TEXTURE_PREFIX`, which is "mcer:textures/models/armor/netherite__layer_", with "2" and ".png", giving the identical string. For HEAD, CHEST or FEET, every piece today and afterwards returns the same path ending "layer_1.png". The check stays on the `slot` argument passed to `getArmorTexture`, not on the item's own slot, just as before.

Callers see no difference. The four `@ObjectHolder` fields, their names and the registry names are unchanged, and each item is still an `ArmorItem` in the same slot. A test that casts the helmet and checks `func_185083_B_()` against HEAD keeps passing, because the loop passes HEAD to the piece registered as "netheritearmorhelmet". The material's enchantability, sound, repair ingredient, name and toughness methods are untouched.

Arrays are mutable even when the field is final, so I keep all the new constants private. That way nothing outside this element can reorder the slots or names after class load. The two parallel arrays must have the same length. A helmet-to-boots mismatch would either throw in the loop or register a piece under the wrong name, so I declare them next to each other in matching order.

A test should pin down that all four holder fields are non-null after registration. It should check that each piece reports the expected slot (HEAD, CHEST, LEGS, FEET for helmet, body, legs, boots), and that `getArmorTexture` returns the layer_2 path for LEGS and the layer_1 path for the other slots on every piece. Durability through the material for each index should come out as 975, 1125, 1200 and 825.

@@ -26,6 +26,16 @@
 	public static final Item legs = null;
 	@ObjectHolder("mcer:netheritearmorboots")
 	public static final Item boots = null;
+	// Both tables are indexed by slot.func_188454_b(); the index must stay within 0–3.
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 75;
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{10, 30, 25, 10};
+	// Registration order and names; each name must match its @ObjectHolder name above.
+	private static final EquipmentSlotType[] PIECE_SLOTS = new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST,
+			EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+	private static final String[] PIECE_NAMES = new String[]{"netheritearmorhelmet", "netheritearmorbody", "netheritearmorlegs",
+			"netheritearmorboots"};
+	private static final String TEXTURE_PREFIX = "mcer:textures/models/armor/" + "netherite__layer_";
 	public NetheriteArmorItem(MCEnchancedREBORNElements instance) {
 		super(instance, 62);
 	}
@@ -36,16 +46,15 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The table is indexed by slot.func_188454_b() and scaled by 75: index 0 gives
-				// 975, 1 gives 1125, 2 gives 1200, 3 gives 825. The index must stay within 0–3.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 75;
+				// Scaled by DURABILITY_MULTIPLIER: index 0 gives 975, 1 gives 1125, 2 gives 1200,
+				// 3 gives 825.
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same indexing as the table above, without the multiplier. The index must stay
-				// within 0–3.
-				return new int[]{10, 30, 25, 10}[slot.func_188454_b()];
+				// Same indexing as the durability table, without the multiplier.
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			@Override
@@ -75,34 +84,27 @@
 				return 1;
 			}
 		};
-		// Each supplier defers construction until registration. Each setRegistryName must match
-		// its @ObjectHolder name above, or that field stays null.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The legs slot gets "netherite__layer_2.png" and every other slot gets
-				// "netherite__layer_1.png". The double underscore must match the texture files
-				// exactly.
-				return "mcer:textures/models/armor/" + "netherite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("netheritearmorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mcer:textures/models/armor/" + "netherite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("netheritearmorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mcer:textures/models/armor/" + "netherite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("netheritearmorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mcer:textures/models/armor/" + "netherite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("netheritearmorboots"));
+		// Each supplier defers construction until registration. Each entry in PIECE_NAMES must
+		// match its @ObjectHolder name above, or that field stays null.
+		for (int i = 0; i < PIECE_SLOTS.length; i++) {
+			EquipmentSlotType slot = PIECE_SLOTS[i];
+			String name = PIECE_NAMES[i];
+			elements.items.add(() -> new NetheriteArmorPiece(armormaterial, slot).setRegistryName(name));
+		}
+	}
+
+	// Shared by all four pieces, so the texture rule and item properties live in one place.
+	private static class NetheriteArmorPiece extends ArmorItem {
+		NetheriteArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The legs slot gets "netherite__layer_2.png" and every other slot gets
+			// "netherite__layer_1.png". The double underscore must match the texture files
+			// exactly.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
